The share tests check only one malformed link: a three-field sharedjurl= sends nothing. Short sharedjpic=, sharedjurlsingle= and sharedjpicsingle= links are never tried. No test confirms that a short link also opens no share board. A regression where a short link still shares, or falls back to the board, would go unnoticed. Every share link form should be covered for the too-short case.

At the end of sharingThroughTheBoard the test clears JShareInterface.lastParams, opens "dancool://sharedjurl=" with the encoded "only|||three|||parts", runs the host for 300 ms and asserts that lastParams is still null. That is the only place where a share-board link with too few fields is exercised. The image-board form, sharedjpic=, gets no such check. Neither do the two single-platform forms, which need five fields. The existing check also looks only at the share library. A short link that wrongly opened the board without sharing would pass it.

Checking for a board is not as simple as adding an assertNull on ShadowDialog.getLatestDialog() at that point. By then the QZone board from the sharedjpic= step is still the latest dialog, so the assertion would fail for the wrong reason. The reliable pattern is the one setUp already relies on. Reset ShadowDialog and clear lastParams, then open the link. After that, anything recorded comes from that link alone. Since four links need the same steps, I put them in one small static method that takes the activity and the link, with the "dancool://" prefix added inside. The link also serves as the assertion message, so a failure says which form misbehaved. Copying the six lines four times would bury the intent.

For the board forms I call it once with page for sharedjurl= and once with full for sharedjpic=. That mirrors the activities the test already uses for each form, so I do not have to assume that sharedjpic= is handled from WebShowActivity too. For the single forms I use page, as sharingToOnePlatform already does. Those calls come at the end of that test, so they run after its two real shares. Three fields is the one length that is clearly too short for every form, since the board form already rejects it. I deliberately do not try four fields on a single link. Whether that falls back to the board is not pinned down anywhere, and the test should not invent that behaviour.

Take "dancool://sharedjpic=" with enc("only|||three|||parts") on full. Today nothing checks it. With the new lines, lastParams must be null and getLatestDialog() must be null after 300 ms. For sharedjurlsingle= with "标题|||pic|||https://h5.example/one", the platform and text fields are missing. The new check requires that nothing reaches JShareInterface and no board appears. The existing sharedjurl= case keeps its lastParams assertion and now also asserts no board. Because the dialogs are reset first, that assertion tests only that link.

The comment above the three-field case is extended so it says the board stays closed too, for both board forms. The other assertions in both tests stay as they are. The one-platform test's "no board" check runs before my calls, so resetting ShadowDialog afterwards does not weaken it.

@@ -125,11 +125,21 @@
 		// An image share passes the picture URL as an array and does not use a local path.
 		assertArrayEquals(new String[] {pic}, JShareInterface.lastParams.getImageArray());
 
+		// Only three fields are given, too few for a share, so nothing reaches the share library
+		// and no board opens, whichever of the two board links carries them.
+		nothingShared(page, "sharedjurl=" + enc("only|||three|||parts"));
+		nothingShared(full, "sharedjpic=" + enc("only|||three|||parts"));
+	}
+
+	/** Opens the link and checks that it reached neither the share library nor a share board. */
+	static void nothingShared(Activity on, String link) {
+		// Clearing both first means anything recorded afterwards comes from this link alone.
 		JShareInterface.lastParams = null;
-		// Only three fields are given, too few for a share, so nothing reaches the share library.
-		WebConfig.gotoPage(page, "dancool://sharedjurl=" + enc("only|||three|||parts"), false);
+		ShadowDialog.reset();
+		WebConfig.gotoPage(on, "dancool://" + link, false);
 		AppHost.run(300);
-		assertNull(JShareInterface.lastParams);
+		assertNull(link, JShareInterface.lastParams);
+		assertNull(link, ShadowDialog.getLatestDialog());
 	}
 
 	/** sharedjurlsingle= and sharedjpicsingle= share straight to the platform the link names. */
@@ -148,6 +158,11 @@
 		assertEquals("QQ", JShareInterface.lastPlatform);
 		assertEquals(Platform.SHARE_IMAGE, JShareInterface.lastParams.getShareType());
 		assertTrue(new File(JShareInterface.lastParams.getImagePath()).isFile());
+
+		// With three fields the text and the platform are both missing, so neither single link
+		// shares anything, and neither falls back to the board.
+		nothingShared(page, "sharedjurlsingle=" + enc("标题|||" + pic + "|||https://h5.example/one"));
+		nothingShared(page, "sharedjpicsingle=" + enc("图|||" + pic + "|||https://h5.example/two"));
 	}
 
 	/** savelocalpic= keeps the picture under the download folder; img=/imgs= download it there and show it in the app's picture screen. */
